Tags can only be added to or deleted from a device one at a time, so an app with a set of user interests must write its own loop each time. Let callers add or delete several tags in one call, with single-tag calls working as before.

Today addTag and deleteTag each accept a single String and hand it straight to the UnityPushContext singleton. Tags describe groups a device belongs to, and a device probably belongs to several at once, so an app that applies a user's choices has to repeat the call or write a loop at every site. The gap is only in the entry point: nothing about a tag needs it to travel alone through this class.

I want plural counterparts, addTags and deleteTags, which take varargs and run each element through the existing single-tag method. Varargs suit both a fixed handful of literals and a ready String array, and need no new import. A List has to be converted first, which seems acceptable. I prefer separate names to turning addTag itself into a varargs method, because that would change its compiled signature for existing callers. A batch operation on the context might save requests, but whether each push platform supports one still has to be checked, so I stay with the call that is already in use here.

With the present methods, tagging a device "sports" and "news" takes addTag("sports") followed by addTag("news"). With the new one, addTags("sports", "news") makes the same two calls to the context in the same order. deleteTags("news") makes exactly one deleteTag call, and addTags() with no arguments makes none.

The single-tag methods have no try/catch, and I keep that for the plural ones. If the context throws on the second of three tags, the first has already been handed over, the third is never tried, and the exception reaches the caller. There is no rollback, just as with a handwritten loop. Tests should pin down the order of calls, the empty argument list, and that a failure partway through stops the loop and propagates.

@@ -155,12 +155,34 @@
     }
 
     /**
+     * 给设备添加多个标签，按传入顺序逐个添加
+     *
+     * @param tags 要添加的标签
+     */
+    public static void addTags(String... tags) {
+        for (String tag : tags) {
+            addTag(tag);
+        }
+    }
+
+    /**
      * 删除某个标签
      *
      * @param tag 要删除的标签
      */
     public static void deleteTag(String tag) {
         UnityPushContext.getInstance().deleteTag(tag);
+    }
+
+    /**
+     * 删除多个标签，按传入顺序逐个删除
+     *
+     * @param tags 要删除的标签
+     */
+    public static void deleteTags(String... tags) {
+        for (String tag : tags) {
+            deleteTag(tag);
+        }
     }
 
     /**
